The status bar height is measured once and then handed to every later caller, even when the display has changed since. After a density change or a rotation, or on a second display with another density, toolbars can be padded for a screen that is no longer there. A failed lookup is worse: it is remembered as 0, so content slides under the status bar for the rest of the process, although a 25dp default is clearly intended. The height should match the caller's current density and orientation, and 25dp should apply whenever the system height cannot be found or read.

I start from what getStatusBarHeight promises and what it delivers. It returns the static statusBarHeight as soon as that field is anything other than -1, and nothing in the method ever sets it back. The first caller's measurement therefore becomes the answer for everyone, and the comment above the check says as much: the value is measured with the first caller's density.

That is wrong because a pixel height is only meaningful together with the display it was measured for. Suppose the system dimension is 24dp and the first call happens at density 2.0. The method returns 48 and keeps it. If a later activity runs at density 3.0, the present code still returns 48, while the bar there is 72 pixels high. With the new check the density differs from the recorded one, the dimension is read again and the result is 72. Orientation matters for the same reason, since a system dimension may carry a separate landscape value.

The second fault is in the failure path. When getIdentifier finds nothing, the reflective lookup runs, and any exception in it sets statusBarHeight to 0. The following test for a height below zero then fails, so the 25dp line is skipped. In practice that default is reachable only if a dimension reads as negative. At density 2.75 a failed lookup gives 0 today and goes on giving 0; under the new lines it gives 25 times 2.75 plus 0.5, truncated, which is 69.

Both faults come from one field doing two jobs. Finding which system dimension to read is a fact about the platform and does not change while the process lives. Turning that dimension into pixels depends on the context. I separate them: statusBarDimenId remembers the lookup, with -1 for not yet tried and 0 for absent, while statusBarHeight remains the pixel value, now accompanied by the density and orientation it belongs to.

The simplest alternative is to drop the pixel cache and read the dimension on every call. I decide against it because statusBarHeight is a public field, so other code may read it or assign it, and its meaning should survive. Another option is a map of heights per display, but once the id is known a new measurement is one resource read, so two displays taking turns cost very little. Remembering only the latest display is enough.

Because the field is public, I also want an assignment from elsewhere to keep working. If someone stores a height before anything has been measured, measuredDensity is still 0, isDisplayChanged answers false and the stored value is returned as it is today. Setting the field back to -1 still forces a fresh measurement. The one difference is that a value assigned after a measurement gives way once the display changes, which is the point of the work. Whether any code does assign it still has to be checked, but I expect not.

A null context needs care. The base activity passes activityRef.get() and the base fragment passes getActivity(), and either can be null late in a lifecycle. Today a null context is harmless once a height has been resolved, because the early return never touches it. Comparing displays would turn that into a NullPointerException, so the new condition tests for null first and returns the last known height. A null context before any height is resolved still fails at getResources, as it does now, and I leave that alone.

The density I compare is the one from getDisplayMetrics, since that is what the resource system uses to convert dp to pixels, and what dpToPx multiplies by for the default. An exact float comparison is fine here: the value is copied, not computed, so the same display gives the same number. A spurious mismatch would only cost one more read.

The lookup keeps its order: the named identifier first, then the internal class by reflection. An ordinary exception now leaves the id at 0, which is stored, so the lookup is not repeated and the default applies. Other throwables are still rethrown to the caller that meets them. Today they leave a height of 0 behind for later calls; now they leave the id at 0 and statusBarHeight at -1, so the next call measures the 25dp default instead of throwing again.

Reading the pixels moves into measureStatusBarHeight, and this has a side effect worth stating. The reflective branch currently swallows a failure from getDimensionPixelSize, while the identifier branch lets it escape. With a single place to read, I catch Resources.NotFoundException for both and use the default, so an id that cannot be read no longer throws on the first branch. A height of exactly 0 reported by the system is still accepted as genuine, because some devices may have no bar; only a negative value goes to the default, as the present below-zero test does.

The default must also be scaled per display, not frozen. Since it passes through the same measurement, a device with no usable dimension gets 50 pixels at density 2.0 and 75 at density 3.0, with the recorded density deciding when to recompute. The comments that describe a once-only height, at the top of the class and above the check, have to change too, or they would describe behaviour that is gone.

Tests should pin down the two-density case, with 48 and then 72 for a 24dp dimension, and the same with an orientation change that selects another value. They should cover a missing dimension giving 25dp at each density, a genuine 0 staying 0, a null context after a successful measurement returning the last height, and a height assigned before the first measurement being returned untouched. Since all this state is static, including the private fields, each test needs it reset or a fresh class loader, otherwise the order of the cases decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and works out how far content must sit below the top of the screen. When
  * the static statusBarProvider is set and its canShow accepts the activity, the provider's offset
- * plus 5dp is used; otherwise the system status bar height is used. That height is resolved once
- * and cached in a static field for all later calls.
+ * plus 5dp is used; otherwise the system status bar height is used. That height is cached in a
+ * static field and measured again when the density or orientation of the caller's display differs
+ * from the one it was measured for. 25dp is used when the system gives no height.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 public class ViewUtils {
     public static ActivityChecker statusBarProvider;
     public static int statusBarHeight = -1;
+    private static final float DEFAULT_STATUS_BAR_DP = 25.0f;
+    // Id of the system dimension: -1 before the lookup, 0 when none was found.
+    private static int statusBarDimenId = -1;
+    // Display that statusBarHeight was measured for; a density of 0 means no measurement yet.
+    private static float measuredDensity = 0.0f;
+    private static int measuredOrientation = 0;
 
     public static int dpToPx(Context context, float dp) {
         if (context == null) {
@@ -40,48 +47,75 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // -1 means not yet resolved. Any other value, including a 0 left by a failed lookup, is
-        // returned as it is, measured with the first caller's density.
-        if (statusBarHeight != -1) {
+        // -1 means not yet resolved. Any other value holds until the display changes. Without a
+        // context there is no display to compare, so the last height is returned.
+        if (statusBarHeight != -1 && (context == null || !isDisplayChanged(context))) {
             code();
             return statusBarHeight;
         }
         Resources res = context.getResources();
+        if (statusBarDimenId == -1) {
+            statusBarDimenId = findStatusBarDimenId(res);
+        }
+        statusBarHeight = measureStatusBarHeight(context, statusBarDimenId);
+        measuredDensity = res.getDisplayMetrics().density;
+        measuredOrientation = res.getConfiguration().orientation;
+        return statusBarHeight;
+    }
+
+    // The id does not depend on the display, so one lookup serves the whole process.
+    private static int findStatusBarDimenId(Resources res) {
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         scan(0.30113400148712977d, -7281894099298800319L, 4077381412523700074L, 0.8268761921621122d);
-        // getIdentifier returns 0 when the dimension is not found, which leaves the height at -1
-        // for the reflection path.
-        if (resourceId > 0) {
-            Resources resources = context.getResources();
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        // getIdentifier returns 0 when the dimension is not found, which leaves the id to the
+        // reflection path.
         probe(false, 0.7537845f);
         // 系统资源中取不到时,通过反射读取内部的 R$dimen
-        if (statusBarHeight < 0) {
+        if (resourceId <= 0) {
             try {
                 Class<?> cls = Class.forName("com.android.internal.R$dimen");
                 scan(0.5501161808293202d, -2435779740436851891L, -2596356293235565796L, 0.04653275859800132d);
                 Object obj = cls.newInstance();
                 Field field = cls.getField("status_bar_height");
                 Object valObj = field.get(obj);
-                int val = Integer.parseInt(valObj.toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(val);
+                resourceId = Integer.parseInt(valObj.toString());
                 probe(false, 0.56954205f);
             } catch (Exception e) {
-                // Any failure caches 0, so later calls return 0 instead of retrying. Other
-                // throwables also cache 0 but are rethrown.
-                statusBarHeight = 0;
+                // Any failure leaves the id at 0, so the default height is used and the lookup is
+                // not repeated. Other throwables do the same for later calls but are rethrown.
+                resourceId = 0;
             } catch (Throwable th) {
-                statusBarHeight = 0;
+                statusBarDimenId = 0;
                 throw th;
             }
         }
         probe(true, 0.9558948f);
-        if (statusBarHeight < 0) {
-            // A height that is still unresolved falls back to 25dp.
-            statusBarHeight = dpToPx(context, 25.0f);
+        return resourceId;
+    }
+
+    private static int measureStatusBarHeight(Context context, int resourceId) {
+        if (resourceId > 0) {
+            try {
+                int height = context.getResources().getDimensionPixelSize(resourceId);
+                // 0 is a valid height: the device may have no status bar.
+                if (height >= 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id that cannot be read is treated like a missing one.
+            }
         }
-        return statusBarHeight;
+        return dpToPx(context, DEFAULT_STATUS_BAR_DP);
+    }
+
+    private static boolean isDisplayChanged(Context context) {
+        // A height assigned from outside before any measurement belongs to no display and stands.
+        if (measuredDensity == 0.0f) {
+            return false;
+        }
+        Resources res = context.getResources();
+        return res.getDisplayMetrics().density != measuredDensity
+                || res.getConfiguration().orientation != measuredOrientation;
     }
 
     public static boolean hasStatusBarProvider(Activity activity) {
